The map list in the editor's load-map menu draws every map folder as a row, but its dark panel has a fixed height that only fits about ten rows. Once the maps folder holds more maps than that, the extra entries are drawn below the panel, over whatever is underneath, and there is no way to bring them into the box. The list should show one panel's worth of maps at a time and let the menu scroll through the rest. Clicks and lookups should only act on maps in view, and the panel should show where in the list the user is.

Today the list lays out every entry of mapList at y + i*7 with no upper bound. The background is a fixed 125 by 70 rectangle starting at y-4, so it reaches y+66. Entry 9 is centred at y+63, and that is the last row that fits. With fourteen maps, entries 10 to 13 are drawn at y+70, y+77, y+84 and y+91, outside the panel. They can still be hovered and clicked there, but they look like stray text on the menu behind. The height follows from the two literals already in render: 70 divided by a row pitch of 7 gives ten rows.

I want a scroll window. One field records the index of the first entry shown, and a constant of ten records how many rows fit. render draws only the entries from scrollOffset up to scrollOffset plus ten, capped at the list size. Each one is placed at y + (i - scrollOffset)*7, so the top visible entry always sits where entry 0 sits today. With ten or fewer maps, scrollOffset can never leave 0, and the drawing is exactly what it is now.

The menu needs a way to move the window, so I add a public method that takes a number of rows, positive meaning down. It clamps the result between 0 and the list size minus ten, or 0 when the list is shorter than that. With fourteen maps the largest offset is 4, so scrolling by 10 from the top lands on 4 and shows entries 4 to 13. Entry 13 is then centred at y+63, inside the panel. Because of the clamp the window never shows blank rows past the last map, and negative amounts can never take it above the first one. Wiring this to the mouse wheel is the menu's business. For the caller, the only new part is the method. Its existing calls to render, intersects, getFileName, getSelectedProperties and selectMap keep their signatures.

The harder part is the mouse lookups. All four of them loop over the whole of mapList and ask each clickable text whether it intersects the mouse rectangle. I expect a clickable text learns its bounds when it is rendered, so an entry that has scrolled out of view probably still holds the bounds of the last place it was drawn. An entry that has never been drawn holds whatever it started with. Either way, a hidden entry could answer true for a point inside the panel and shadow the visible entry that really lies there. So intersects, getFileName and getSelectedProperties iterate only over the visible range. The returned data still comes from listOfFiles[mapIndices.get(i)] or properties[mapIndices.get(i)] with the true list index i, so the mapping back to the folder listing is untouched. A file name such as "m1" still comes back for the right row. The fallbacks of false, "lol" and null still apply when nothing in view is under the mouse.

selectMap needs slightly different handling. I keep its rule that every entry not under the mouse is unselected, so a click away from all entries still clears the selection. But it still walks the whole list, and an entry counts as under the mouse only if it is visible and intersects. A selected map that has been scrolled out of view is cleared by the next click elsewhere, the same way it would be today. It cannot be reselected by a stale hit. I put the visibility test in a small private helper, next to another helper that computes the end of the window, so the bound is written in one place.

I considered changing the panel to grow with the number of maps. That would run into the rest of the menu, since the caller places the list at a fixed offset, and a long list would still leave the screen. I also considered shrinking the row pitch, but 7 units is already tight for the text. A fixed window with scrolling keeps every existing position and size.

The user also needs to see that there is more to scroll. When the list is longer than ten entries, render draws a thin bar two units wide at x+60. That is inside the panel's right edge, which sits at x-62+125 = x+63. The colour is the white already set for the text. The bar's height is 70 times ten divided by the entry count, and its top is 70 times scrollOffset divided by the entry count, measured from y-4. For fourteen maps at offset 4, the bar is 50 tall and starts 20 below the panel top, so it runs from y+16 to y+66 and ends flush with the bottom of the panel. With ten or fewer maps no bar is drawn, so small lists look exactly as before.

Some comments become false and need mending. The row-spacing comment in render now has to talk about the position within the window rather than the entry index. The class header says mouse lookups use the first entry under the mouse, and it should now say that they only consider entries in view. The comment in selectMap needs to say that hidden entries are never treated as under the mouse.

A test should cover three things. The first is a short list: with three maps, scroll in either direction leaves everything drawn at y, y+7 and y+14 as now. The second is clamping at both ends with fourteen maps: scroll(-1) at the top stays at 0, and scroll(100) stops at 4. The third is that after scrolling by 4, a mouse over the top row makes getFileName return the folder of entry 4, not entry 0. It should also check that selectMap then selects entry 4 and leaves entry 0 unselected.

@@ -2,8 +2,9 @@
  * Scans the maps/ folder once per instance and turns each subdirectory into a clickable text entry
  * stacked in a dark panel. An entry's caption is the mapName value from <dir>/<dir>.properties, or
  * "CORRUPTED MAP" if reading that file throws. mapIndices links each list position back to the
- * folder listing, because plain files get no entry. Mouse lookups return data for the first entry
- * under the mouse, and selectMap marks only that entry as selected.
+ * folder listing, because plain files get no entry. Only VISIBLE_ROWS entries fit in the panel at
+ * once; the rest are reached by scrolling. Mouse lookups consider only the entries in view and
+ * return data for the first one under the mouse, and selectMap marks only that entry as selected.
  */
 package rpc.guielements.guibuttons;
 
@@ -33,6 +34,12 @@
 	 */
 	Properties[] properties = new Properties[listOfFiles.length];
 	Font font = new Font();
+	/**
+	 * The panel drawn in render is 70 tall and rows are 7 apart, so it holds this many entries.
+	 */
+	static final int VISIBLE_ROWS = 10;
+	//index into mapList of the first entry shown in the panel
+	int scrollOffset = 0;
 	
 	public GUIButtonMapList() throws SlickException {
 		for(int i = 0; i < listOfFiles.length; i++) {
@@ -52,6 +59,25 @@
 		}
 	}
 		
+	/**
+	 * Moves the visible window by amount rows (positive scrolls down), clamped so the panel never
+	 * shows empty rows past the last map.
+	 */
+	public void scroll(int amount) {
+		int maxOffset = Math.max(0, mapList.size() - VISIBLE_ROWS);
+		scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + amount));
+	}
+	
+	private int lastVisible() {
+		return Math.min(mapList.size(), scrollOffset + VISIBLE_ROWS);
+	}
+	
+	// Entries scrolled out of view are not drawn, so their bounds may be stale; they must never be
+	// tested against the mouse.
+	private boolean isVisible(int i) {
+		return i >= scrollOffset && i < lastVisible();
+	}
+	
 	public void render(Graphics g, Rectangle mouse, int x, int y, boolean debug) {
 		
 		g.setColor(new Color(0, 0, 0, 200));
@@ -60,14 +86,20 @@
 		g.fillRect(x-62, y-4, 125, 70);
 		
 		g.setColor(new Color(255, 255, 255));
-		for(int i = 0; i < mapList.size(); i++) {
-			// Rows are 7 units apart, so entry 2 is centred at y+14.
-			mapList.get(i).render(g, mouse, x, y + i*7, debug);
+		for(int i = scrollOffset; i < lastVisible(); i++) {
+			// Rows are 7 units apart, so the entry two below the top of the window is centred at y+14.
+			mapList.get(i).render(g, mouse, x, y + (i-scrollOffset)*7, debug);
+		}
+		if(mapList.size() > VISIBLE_ROWS) {
+			// A thin bar on the right edge of the panel shows which part of the list is in view.
+			int barHeight = 70 * VISIBLE_ROWS / mapList.size();
+			int barTop = 70 * scrollOffset / mapList.size();
+			g.fillRect(x+60, y-4+barTop, 2, barHeight);
 		}
 	}
 	
 	public boolean intersects(Rectangle mouse) {
-		for(int i = 0; i < mapList.size(); i++) {
+		for(int i = scrollOffset; i < lastVisible(); i++) {
 			if(mapList.get(i).intersects(mouse)) {
 				return mapList.get(i).intersects(mouse);
 			}
@@ -76,7 +108,7 @@
 	}
 	
 	public String getFileName(Rectangle mouse) {
-		for(int i = 0; i < mapList.size(); i++) {
+		for(int i = scrollOffset; i < lastVisible(); i++) {
 			if(mapList.get(i).intersects(mouse)) {
 				// With a listing of [a.txt, m1], entry 0 maps to index 1 and returns "m1".
 				return listOfFiles[mapIndices.get(i)].getName();
@@ -86,7 +118,7 @@
 	}
 	
 	public Properties getSelectedProperties(Rectangle mouse) {
-		for(int i = 0; i < mapList.size(); i++) {
+		for(int i = scrollOffset; i < lastVisible(); i++) {
 			if(mapList.get(i).intersects(mouse)) {
 				return properties[mapIndices.get(i)];
 			}
@@ -96,9 +128,9 @@
 	
 	public void selectMap(Rectangle mouse) {
 		// Entries not under the mouse are unselected, so a click away from every entry clears the
-		// selection.
+		// selection. Entries scrolled out of view never count as under the mouse.
 		for(int i = 0; i < mapList.size(); i++) {
-			if(mapList.get(i).intersects(mouse)) {
+			if(isVisible(i) && mapList.get(i).intersects(mouse)) {
 				mapList.get(i).select();
 			} else {
 				mapList.get(i).unselect();
